Recording on this screen only ends cleanly if the user taps the record button and waits. If the screen is left and reopened before recording starts, the counter freezes, the time limit never applies and nearly all of the audio is lost. Submitting mid-recording leaves the recorder running. A quick second tap after stopping starts a recording that is then cut off. Playback is offered, or a cancelled file deleted, while audio may still be being written. Every way of ending should stop the recorder once, and submit, cancel and playback should wait for the finished file. Playback should stop when the screen is left.

The root of all this is the single boolean stop, which carries three meanings at once. The tick in mHandler reads it as "recording is over", the writer thread reads it as "no more audio will come", and onStop reads it as "cleanup has already been done". These are different facts, true at different moments, yet any click or lifecycle callback that sets the flag asserts all three together.

The worst case needs only an interruption. Suppose the screen opens, the user switches away before recording, and then comes back. onStop finds stop false, sets it to true, and has nothing to stop. Nothing wakes the writer at that point, so it keeps waiting and the screen looks healthy on return. The flag, however, is never cleared again, because the only line that resets it runs when the writer thread begins.

Now the user taps record with second at 0. Message 0 shows 00:00, raises second to 1, finds that 1 is not above 180, and then fails the !stop check, so no further tick is scheduled. The counter stays at 00:00 and the limit is never reached. The first buffer wakes the writer, which encodes it, finds the queue empty with stop set, destroys the encoder and exits. Everything recorded afterwards lands in a queue nobody reads. With an explicit state, onStop does nothing in the idle case, the next tick is scheduled because the state is recording, and the writer keeps taking buffers until it is told the recording has ended.

Submit fails the other way round. If it is tapped with the counter at 00:42, the present branch sets stop, checks only playV, and calls finish. When onStop follows, its whole body is skipped because stop is already true, and onDestroy only wakes the writer. Nothing on that path calls pcmRecorder.stopRecord, so the microphone is probably held after the screen has gone. The same skipped body means that once message 1000 has set stop, leaving the screen no longer stops playback, which then runs on until onDestroy.

The one-second window after stopping is also open. A second tap on the record button during that window toggles the CheckBox on and starts a new PcmRecorder, and then the pending message 1000 arrives, sets stop and hides the record button while that recorder is still running. After the time limit the CheckBox even stays checked, so a tap there calls stopRecord a second time on the same recorder.

I replace the flag with a recordState that moves one way only: idle, recording, finishing, recorded. One activity instance makes one recording, because there is one encoder and one writer thread for its lifetime, so there is no need for a path back to idle. All transitions happen on the main thread, in click handlers, lifecycle callbacks or mHandler, so the field needs no synchronisation. stopRecord returns unless the state is recording, which makes it safe to call from every exit without each one working out whether it applies.

I considered keeping the flag and resetting it in startRecord. That would unfreeze the counter after a return to the screen, but the writer would still treat the flag as permission to quit whenever the queue happened to be empty, and submit and the second tap would still need their own patches. The end of the audio belongs in the stream of audio itself, so I put an end marker into the queue.

For that I switch minputpcm to a LinkedBlockingQueue. take blocks while nothing is queued, which replaces the hand-written wait and notify on the thread object, and the queue is first in, first out, so every buffer added before the marker is encoded before the marker is seen. The marker is recognised by identity rather than by length, so an empty buffer from the recorder could not be mistaken for it. The queue also hands data safely between threads, which the plain stop field did not do.

I keep the one-second delay between stopping the recorder and closing the queue. The recorder may deliver a last buffer after stopRecord returns, and I have no better signal for it from PcmRecorder here. What changes is what happens when the delay expires. Today message 1000 shows playView immediately, even if the writer still has a backlog. In the new flow it only queues the marker, and the writer sends message 1001 after the encoder has been destroyed. Only then does the playback view appear, so onPlay should always find a complete file.

Submit and cancel use the same signal. Both stop whatever is running and leave when the writer is done, so a submit during recording keeps the screen open for roughly the one-second delay plus any encoding still outstanding. That is a visible difference, but MainCourseQupuActivity opens this screen and probably looks at the file on return, so a finished file is worth the wait. From idle there is no delay to sit through: the marker goes in at once and the screen closes as soon as the encoder is released. The close button still finishes immediately, as it does now, and the file is completed behind it.

Cancel currently deletes the file first and finishes afterwards, while the encoder may still have it open. Deleting after the writer is done removes any question of a late write. The discard request has to be sticky, because somebody could confirm the deletion and then tap submit during the wait, and that tap must not bring the recording back. If the user taps close in that wait, the activity goes away but the deletion still happens when message 1001 arrives.

The writer can also fail partway. Today an exception from the encoder ends the thread without destroying the encoder, and the screen carries on as if it were recording. I print the exception as before, but then the encoder is still released and message 1001 is still sent. The handler stops a recorder that is still active and drops any pending message 1000, so a stale message cannot push the state backwards. The user then gets the playback view with whatever was encoded. An interrupt would now end the writer as well instead of being retried; nothing in this code interrupts it.

A few smaller things follow. The CheckBox is set from the state when recording starts and stops, so it unchecks at the time limit as well, and a tap while finishing is undone. onDestroy has to end the writer when nothing was ever recorded, otherwise the thread would block in take forever and keep the activity in memory. The field stop is package-private, so it still has to be checked that nothing else in the package reads it; I expect not, since its meaning is internal to this screen.

Tests should pin down the sequences rather than single calls. Leaving and returning while idle, then recording, must keep the counter running and encode every buffer. Submitting while recording must stop the recorder exactly once and finish only after the encoder is destroyed. A second tap within the second after stopping must not start another recorder. Confirming cancel in the idle, recording and recorded states must each end with the file gone and the activity finished. Leaving during playback must stop the player.

@@ -1,10 +1,11 @@
 /*
  * Records audio into outfilepath and plays it back. Setup starts a writer thread and a
- * LameEncoder. startRecord has a PcmRecorder push raw 16-bit buffers into a concurrent queue and
- * wake the writer, which converts each buffer to shorts and hands it to the encoder. A main-thread
+ * LameEncoder. startRecord has a PcmRecorder push raw 16-bit buffers into a blocking queue, from
+ * which the writer converts each buffer to shorts and hands it to the encoder. A main-thread
  * Handler ticks an mm:ss counter every second and forces a stop after 180. One second after
- * stopRecord, the Handler sets stop, wakes the writer so it drains the queue and releases the
- * encoder, and swaps in the playback view. Cancel deletes the file after confirmation.
+ * stopRecord, the Handler queues an end marker. When the writer reaches it, it releases the encoder
+ * and reports back, and only then does the playback view appear. Submit and cancel also wait for
+ * that report before closing; cancel deletes the file first, after confirmation.
  */
 package com.melveren.pianoclass_tearcher.activity.dialog;
 
@@ -30,7 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ralsavik.yhyf.com.pcmstore.LameEncoder;
 
@@ -43,9 +44,33 @@
      * 180 limit continue from that value rather than from zero.
      */
     private long second = 0;
+
+    /** Nothing recorded yet; the writer is waiting for the first buffer. */
+    private static final int STATE_IDLE = 0;
+    /** The recorder is running and the counter ticks. */
+    private static final int STATE_RECORDING = 1;
+    /** The recorder is stopped, but the writer may still be using the file. */
+    private static final int STATE_FINISHING = 2;
+    /** The encoder is released and the file is complete. */
+    private static final int STATE_RECORDED = 3;
+    /**
+     * Only moves forward, since one activity instance makes one recording. Read and written on the
+     * main thread only.
+     */
+    private int recordState = STATE_IDLE;
+    /**
+     * Set by submit and by a confirmed cancel: the activity closes once the file is complete.
+     */
+    private boolean leaveRequested = false;
+    /**
+     * Set by a confirmed cancel and never cleared, so a later submit cannot keep the file.
+     */
+    private boolean discardRecord = false;
+
     /**
      * Built with the no-argument constructor on the main thread, so every message runs on it.
-     * Message 0 is a tick, 1 stops at the limit, and 1000 finishes recording.
+     * Message 0 is a tick, 1 stops at the limit, 1000 ends the queue after the recorder's last
+     * buffers, and 1001 comes from the writer once the encoder is released.
      */
     private final Handler mHandler = new Handler(){
         @Override
@@ -64,7 +89,7 @@
                     // message 1 and stops recording.
                     if(second>180){
                         this.sendEmptyMessage(1);
-                    }else if(!stop){
+                    }else if(recordState == STATE_RECORDING){
                         this.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -72,15 +97,10 @@
                     stopRecord();
                     break;
                 case 1000:
-                    stop = true;
-                    // notify needs the writer thread's monitor; the writer waits on that same
-                    // object.
-                    synchronized (mwritePCMfileThread) {
-                        mwritePCMfileThread.notify();
-                    }
-                    playView.setVisibility(View.VISIBLE);
-                    recordView.setVisibility(View.INVISIBLE);
-                    recordViewtip.setVisibility(View.INVISIBLE);
+                    finishWriter();
+                    break;
+                case 1001:
+                    onWriterDone();
                     break;
             }
         }
@@ -120,27 +140,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(!stop){
-            stop = true;
-            // Recording is still live only while the play view is hidden; once message 1000 has
-            // shown it, only playback can need stopping.
-            if(recordView.isChecked() && playView.getVisibility() != View.VISIBLE){
-                stopRecord();
-            }else if(playV.isChecked()){
-                onPlayStop();
-            }
-        }
+        // Leaves an idle screen untouched, so recording can still start after coming back.
+        stopRecordOrPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(playV.isChecked()){
-            onPlayStop();
-        }
-        stop = true;
-        synchronized (mwritePCMfileThread) {
-            mwritePCMfileThread.notify();
+        stopRecordOrPlay();
+        // Without a recording nothing else would end the writer. In the other states it has ended
+        // already or message 1000 is about to end it.
+        if(recordState == STATE_IDLE){
+            finishWriter();
         }
     }
 
@@ -148,26 +159,20 @@
     public void oncaidanClicked(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                stop = true;
-                // Same stop logic as onStop, followed by closing the activity.
-                if(recordView.isChecked() && playView.getVisibility() != View.VISIBLE){
-                    stopRecord();
-                }else if(playV.isChecked()){
-                    onPlayStop();
-                }
+                // Closes at once; a running recording is completed in the background.
+                stopRecordOrPlay();
                 finish();
                 break;
             case R.id.iv_reocrd:
-                // The CheckBox has already toggled when the click arrives, so checked means the
-                // user just started recording.
-                if(recordView.isChecked()){
+                // The CheckBox toggles itself on every tap, so the state decides what the tap
+                // means.
+                if(recordState == STATE_IDLE){
                     startRecord();
                     mHandler.sendEmptyMessage(0);
                 }else{
                     stopRecord();
-                    // Ends the tick chain at once; the delayed message 1000 from stopRecord later
-                    // swaps the views.
-                    mHandler.removeMessages(0);
+                    // Undoes the toggle of a tap that came while the recording was finishing.
+                    recordView.setChecked(false);
                 }
                 break;
             case R.id.iv_play:
@@ -181,12 +186,8 @@
                 showCancleRecordDianp();
                 break;
             case R.id.submit:
-                // Keeps the recorded file; only playback is stopped before closing.
-                stop = true;
-                if(playV.isChecked()){
-                    onPlayStop();
-                }
-                finish();
+                // Keeps the recorded file and closes once it is complete.
+                leaveWhenWritten(false);
                 break;
         }
     }
@@ -262,51 +263,43 @@
 
 
     /**
-     * Carries recorder buffers from the recorder callback to the writer thread without locking add
-     * and poll.
-     */
-    private final ConcurrentLinkedQueue<byte[]> minputpcm = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Shared between the main thread and the writer. Once set, the tick chain ends, and the writer
-     * exits as soon as the queue is empty.
-     */
-    boolean stop = false;
+     * Carries recorder buffers from the recorder callback to the writer thread, in order.
+     */
+    private final LinkedBlockingQueue<byte[]> minputpcm = new LinkedBlockingQueue<>();
+
+    /**
+     * Queued behind the last buffer to end the writer. Compared by identity, so no buffer from the
+     * recorder can be taken for it.
+     */
+    private final byte[] endOfRecord = new byte[0];
+
     private final Thread mwritePCMfileThread = new Thread() {
         @Override
         public void run() {
-            // Clears the flag when the thread begins, which happens in setup before any recording.
-            stop = false;
+            encodeQueue();
+            try {
+                if(laEncoder != null){
+                    laEncoder.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sent even after a failure, so the main thread never waits in vain.
+            mHandler.sendEmptyMessage(1001);
+        }
+
+        /**
+         * Returns at the end marker, when every buffer queued before it has been encoded, or after
+         * an exception.
+         */
+        private void encodeQueue() {
             try {
                 while (true) {
-                    if (minputpcm.size() == 0) {
-                        // The writer ends only when the queue is empty and stop is set, so every
-                        // queued buffer is encoded before the encoder is destroyed.
-                        if(stop){
-                            if(laEncoder != null){
-                                laEncoder.destroy();
-                            }
-                            break;
-                        }
-                        try {
-                            // Here this is the thread object itself, the same monitor that the
-                            // callback and the handler notify.
-                            synchronized (this) {
-                                //既当队列中没有录音数据的时候阻塞挂起这个线程，等待有录音数据的时候被唤醒
-                                if (minputpcm.size() == 0 && !stop) {
-                                    this.wait();
-                                }
-                                // After a wake-up, the loop goes back to the top to recheck the
-                                // queue and the stop flag.
-                                continue;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
+                    //当队列中没有录音数据的时候，take会阻塞这个线程，直到有数据为止
+                    byte[] readbuf = minputpcm.take();
+                    if (readbuf == endOfRecord) {
+                        break;
                     }
-
-                    byte[] readbuf = minputpcm.poll();
                     if (laEncoder != null) {
                         Log.e("LTZ", "laEncoder.encode_pice size:" + readbuf.length / 2);
                         // Each sample is two bytes, so a 4096-byte buffer gives 2048 samples.
@@ -344,17 +337,15 @@
             @Override
             public void setCurAmplitude(byte[] readbuf, int size) {
                 Log.e("LTZ", "readbuf size:" + size);
-                // Queues the buffer before notifying, so the writer's recheck under the lock
-                // always sees it.
+                // Wakes the writer if it is blocked in take.
                 minputpcm.add(readbuf);
-                synchronized (mwritePCMfileThread) {
-                    mwritePCMfileThread.notify();
-                }
             }
 
         });
         recordViewtip.setText(R.string.audio_recording);
+        recordView.setChecked(true);
         pcmRecorder.startRecord();
+        recordState = STATE_RECORDING;
 
     }
 
@@ -363,10 +354,73 @@
      * 停止录音
      */
     private void stopRecord() {
+        // Several exits can ask for a stop; only the first one during a recording counts.
+        if(recordState != STATE_RECORDING){
+            return;
+        }
+        recordState = STATE_FINISHING;
+        // Ends the tick chain at once.
+        mHandler.removeMessages(0);
+        recordView.setChecked(false);
         pcmRecorder.stopRecord();
         // The one-second delay means any buffer the recorder still delivers in that time is queued
-        // before stop lets the writer finish.
+        // before the end marker.
         mHandler.sendEmptyMessageDelayed(1000, 1000);
+    }
+
+    /**
+     * Stops whichever of recording and playback is running, if any.
+     */
+    private void stopRecordOrPlay() {
+        if(recordState == STATE_RECORDING){
+            stopRecord();
+        }else if(playV.isChecked()){
+            onPlayStop();
+        }
+    }
+
+    /**
+     * Lets the writer encode what is queued so far and then end. It answers with message 1001.
+     */
+    private void finishWriter() {
+        recordState = STATE_FINISHING;
+        minputpcm.add(endOfRecord);
+    }
+
+    /**
+     * The encoder is released, so the file can be played, handed back or deleted.
+     */
+    private void onWriterDone() {
+        // Does something only if the writer failed while the recorder was still running.
+        stopRecord();
+        // After such a failure the end marker is no longer needed.
+        mHandler.removeMessages(1000);
+        recordState = STATE_RECORDED;
+        if(discardRecord){
+            FileUtils.deleteFile(outfilepath);
+        }
+        if(leaveRequested){
+            finish();
+            return;
+        }
+        playView.setVisibility(View.VISIBLE);
+        recordView.setVisibility(View.INVISIBLE);
+        recordViewtip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops recording or playback and closes the activity as soon as the file is complete, which
+     * is at once if it already is. With discard the file is deleted before closing.
+     */
+    private void leaveWhenWritten(boolean discard) {
+        leaveRequested = true;
+        discardRecord |= discard;
+        stopRecordOrPlay();
+        if(recordState == STATE_IDLE){
+            finishWriter();
+        }else if(recordState == STATE_RECORDED){
+            onWriterDone();
+        }
     }
 
 
@@ -376,10 +430,9 @@
         dialogUtils.setCallBack(new DialogUtils.Callback() {
             @Override
             public void confim() {
-                // Confirming deletes the recording and closes the activity; cancelling leaves
-                // everything as it was.
-                FileUtils.deleteFile(outfilepath);
-                finish();
+                // Confirming deletes the recording once the writer has let go of it and closes the
+                // activity; cancelling leaves everything as it was.
+                leaveWhenWritten(true);
             }
 
             @Override
